The month table loses track of the month the user chose. A month picked, or a reload from getRel, while a server request is still pending is silently dropped, so that month is never fetched. When the view is rebuilt, the title jumps back to the current month while the rows stay on the picked one. When the system recreates the fragment, it falls back to the current month. A past month also scrolls as if it were today's month. The table, its title, its scroll and its server requests should all follow the shown month.

The month on screen lives in cal. Three things are meant to follow it: the DAO query in initData, the server request in doTask and the title text. Today they drift apart in several ways. Each one comes from the fragment treating "now" or "busy" as more important than the month the user actually asked for.

The most serious drift is in doTask. It returns early whenever isAccessNet is set, and that flag is cleared only in the callback. Suppose the first onCreateView sends a request for March and the user picks February before the answer comes back. dateChange moves cal to February 1 and initData draws February from the DAO. The doTask call then returns at the isAccessNet check. The March answer arrives, and tableresult saves the March rows and calls initData(cal), which redraws February from the DAO. No February request is ever sent. A reload through getRel has the same problem: AddFragment calls getRel().rel() after a new reading, and if that lands while a request is pending, the server is never asked again. The cancel branch in doTask cannot help. Whenever it is reached, isAccessNet is already false, so the previous callback has already run.

I will remember the request instead of discarding it. When doTask finds isAccessNet set, it sets a reloadPending flag and returns. When a request really goes out, right after isAccessNet is set, the flag is cleared, because that request covers cal as it stands at that moment. The callback clears isAccessNet and then calls a small private sendPendingReload. If the flag is set, it clears the flag and calls doTask again.

A boolean is enough because doTask reads cal only when it sends. The follow-up therefore always asks for whatever month is shown by then, and several calls made while one request is pending collapse into a single follow-up. In the example, the March answer triggers one request with startDate 2024-02-01 and endDate 2024-02-29. The March answer is still saved, and the following initData still draws February.

The code itself suggests another approach: cancel the running task and start a new one, as the dead cancel branch seems to intend. I am not taking it. An AsyncTask that is cancelled probably never reaches its callback, and then isAccessNet would never be cleared and every later doTask would be held back for good. Cancelling would also throw away an answer that is valid, just for another month.

The follow-up is sent at the top of the callback, right after isAccessNet is cleared, and not at the end. The callback has two exits, the early return for a null or empty body and the normal end, and tableresult may throw. Sending first means no exit can strand the pending request. The handling that follows runs synchronously on the main thread, and the new answer can only come later, so nothing interleaves.

There is one odd case. When doTask runs from inside the old task's callback, that task may still report RUNNING, so the existing cancel branch may cancel it. Its result is already being delivered, so the cancel probably only marks it and changes nothing. sendPendingReload also checks isAdded before calling doTask, because doTask passes getActivity() to hasInternet and the fragment may have left its activity by the time an answer arrives. For the same reason, onDestroyView clears the flag. The next onCreateView asks for the month again in any case, and if that call finds a request still pending it simply sets the flag again.

The second drift is in the title. onCreateView sets data_title from new Date() and then calls initData(cal). The first time, these agree. But if the user picks February and the view is destroyed and rebuilt later, cal still holds February while the title reads the current month, for example 2024-03. The title will be formatted from cal.getTime() instead. On the first creation it still shows the current month, because cal is built from the current time, and after a pick or a restore it names the month the rows belong to. The comment above that line claimed the two match, so it gets rewritten.

The third drift is in the system rebuilding the fragment. The cal field is initialised to Calendar.getInstance() at construction, so a fragment recreated from saved state starts at the current month again. I will add onSaveInstanceState, which stores cal.getTimeInMillis() under a private key constant. onCreate will read that value back when savedInstanceState carries it. This value exists only in the instance-state bundle, so no server protocol or DAO format is involved. A restored time that falls mid-month is fine, because initData and doTask use only the year and month. The javadoc on cal is updated to mention the restore.

The fourth drift is in the scroll. The end of initData picks a position from today's day of the month, whatever month is shown. The current rule gives position 7 on day 10 and position 22 from day 26, and days 1 to 4 leave the scroll alone. So on March 20, opening January selects position 17 and lands the user on January 18 for no reason. I will compare today's year and month with mYear and mMonth, which initData already computes. Only when they match does the existing rule apply, unchanged. Any other month selects position 0, its first day. The March 20 example is unchanged for March itself (position 17), while January now opens at its top. initData also runs after each network answer, and for another month it will return to the top each time, just as the current month already jumps back to today's row on each reload today.

I considered leaving the scroll to ListView entirely once the month is not the current one. But after list.clear() and a refill, the ListView keeps the old offset, which belonged to a different month's rows. An explicit top is clearer.

Several comments become false and must change with the code: the javadocs on isAccessNet and doTask, which say early calls simply return; the javadoc on getRefreshInter, which now also sends the held-back request; the onDestroyView javadoc; and the scroll comment in initData. The comment that says an empty body "stops" stays true for the answer's own handling.

Nothing a caller passes changes. getRel still returns the last instance's RelInterface. ShowTestDataActivity still constructs the fragment with no arguments. The tests that look the fragment up by tag or read rows by day still find the same per-day list, because initData still builds exactly one entry per day.

Tests should pin down several things. A month picked while a request is pending must lead to exactly one further request, carrying that month's startDate and endDate, once the first answer arrives, including when that answer is empty. No follow-up may be sent after onDestroyView. The title must read the picked month after the view is rebuilt. A fragment restored from a saved bundle must show the saved month. A month other than the current one must open at position 0, while the current month keeps its today-based position.

@@ -102,17 +102,32 @@
 	
 	/**
 	 * Empties the DAO results when the view goes away; the per-day list and the adapter are
-	 * rebuilt in onCreateView.
+	 * rebuilt in onCreateView. A follow-up request still waiting for the answer in flight is
+	 * dropped, since the next onCreateView asks for the month again.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		list_data.clear();
+		reloadPending=false;
+	}
+	/**
+	 * Keeps the shown month when the system rebuilds this fragment, so onCreate can put cal back
+	 * on it instead of on the current month.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MONTH, cal.getTimeInMillis());
 	}
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system returns to the month it showed before.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_MONTH)){
+			cal.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH));
+		}
 		// Reloads the month in cal from the DAO, asks the server for it and redraws; it touches
 		// tAdapter and table_lv, so it only works after onCreateView has run.
 		rel=new RelInterface() {
@@ -184,9 +199,9 @@
 		table_lv=(ListView) view.findViewById(R.id.table_lv);
 		
 		data_title = (TextView) view.findViewById(R.id.data_title);
-		// The title starts at the current year and month, matching cal, which is set to the
-		// current time when the instance is built.
-		data_title.setText(new SimpleDateFormat("yyyy-MM").format(new Date()));
+		// The title shows cal's month, so a view rebuilt after a pick or a restore names the
+		// month that initData below loads rather than the current one.
+		data_title.setText(new SimpleDateFormat("yyyy-MM").format(cal.getTime()));
 		data_title.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -322,11 +337,16 @@
 			}
 		}
 		
-		// The scroll position depends on today's day of month, not on the month shown. Day 10
-		// selects position 7, the row for day 8, so today appears a few rows below the top. From
-		// day 26 on the position stays at 22, and days 1 to 4 leave the scroll as it is.
+		// Only the current month scrolls toward today's row; any other month starts at its first
+		// day. In the current month, day 10 selects position 7, the row for day 8, so today
+		// appears a few rows below the top. From day 26 on the position stays at 22, and days 1
+		// to 4 leave the scroll as it is.
+		Calendar today=Calendar.getInstance();
+		boolean shownIsCurrent=today.get(Calendar.YEAR)==mYear&&today.get(Calendar.MONTH)+1==mMonth;
 		int da=new Date().getDate();
-		if(da>4){
+		if(!shownIsCurrent){
+			table_lv.setSelection(0);
+		}else if(da>4){
 			if(da>=26){
 				table_lv.setSelection(22);
 			}else{
@@ -389,19 +409,30 @@
 	
 	private Map<String, Object> reqMap;
 	/**
-	 * Set while a request is in flight and cleared only in the callback, so doTask calls made
-	 * before a response arrives return early.
+	 * Set while a request is in flight and cleared only in the callback; a doTask call made
+	 * meanwhile sends nothing itself but sets reloadPending instead.
 	 */
 	private boolean isAccessNet=false;
+	/**
+	 * Set when doTask is asked for while a request is in flight, so the callback sends one more
+	 * request for the month cal shows by then; cleared when a request goes out or the view goes.
+	 */
+	private boolean reloadPending=false;
 	private String model;
 	/**
-	 * The month being shown; it starts at the moment of construction and is moved to the first of
-	 * a month by the date picker.
+	 * Instance-state key under which onSaveInstanceState keeps cal's time.
+	 */
+	private static final String STATE_MONTH="table_month";
+	/**
+	 * The month being shown; it starts at the moment of construction, is moved to the first of
+	 * a month by the date picker, and is put back from saved state when the system rebuilds the
+	 * fragment.
 	 */
 	private Calendar cal=Calendar.getInstance();
 	/**
-	 * Posts cal's month to the server unless there is no network, a request is pending, or there
-	 * is no login with a token. The server dates are day-precision, for example -02-01 to -02-28
+	 * Posts cal's month to the server unless there is no network or no login with a token. A call
+	 * made while a request is pending is held back and sent from that request's callback. The
+	 * server dates are day-precision, for example -02-01 to -02-28
 	 * in a common year. The gds_id 000000 selects the userGluDay url and omits custodyId; any
 	 * other id selects userGluDetail and is sent as custodyId.
 	 */
@@ -410,14 +441,21 @@
 		if(!MyMethod.hasInternet(getActivity())) {
 			return;
 		}
-		if(isAccessNet)return;
+		// A call made while a request is in flight is remembered rather than dropped; the
+		// callback sends it, so a month picked or a reload asked for meanwhile is still fetched.
+		if(isAccessNet){
+			reloadPending=true;
+			return;
+		}
 		if(LorvaDexApplication.getArtApplication().mLogin==null){
 			return;
 		}
 		if(LorvaDexApplication.getArtApplication().mLogin.getToken()==null)
 			return;
 		// Marked busy only after all early returns, so a skipped call never blocks later ones.
+		// The request about to go out covers cal as it is now, so nothing is left pending.
 		isAccessNet=true;
+		reloadPending=false;
 		if(reqMap==null){
 			reqMap=new HashMap<String, Object>();
 		}
@@ -461,8 +499,22 @@
 	}
 
 	/**
+	 * Sends the request that was asked for while the previous one was in flight, for the month
+	 * cal shows now. Nothing is sent once the fragment has left its activity.
+	 */
+	private void sendPendingReload(){
+		if(!reloadPending)
+			return;
+		reloadPending=false;
+		if(!isAdded())
+			return;
+		doTask();
+	}
+
+	/**
 	 * Builds a new callback for each request; it clears isAccessNet first, so even a failed or
-	 * empty response lets the next doTask run.
+	 * empty response lets the next doTask run, and it sends any request held back meanwhile
+	 * before handling the answer.
 	 */
 	public RefreshInter getRefreshInter() {
 		return new RefreshInter() {
@@ -470,6 +522,8 @@
 			@Override
 			public void callback(Object resultJson) {
 				isAccessNet=false;
+				// Sent before the answer is handled, so a failed or empty answer cannot strand it.
+				sendPendingReload();
 
 				try {
 					// A null or empty body shows a connection-failed toast and stops; nothing is
